The global Ctrl+` shortcut can run its action twice for one keystroke: once when the key goes down, and again when it comes up with Ctrl still held. Anything that switches back and forth ends up where it started. Releasing the key while Ctrl and Shift are both held also runs the Ctrl+` action, although that is a different combination. One Ctrl+` stroke should run its action once. The key release must still work when the press ran nothing, for instance because a component consumed it, and Ctrl+Shift+` must no longer set off the Ctrl+` action on release.

The dispatcher handles every key event that no component consumes the same way: normal dispatch first, then a lookup through getAction, then actionPerformed on whatever comes back. It does not ask whether the event is a press or a release. That would be harmless if releases never matched anything, but getAction has a special branch for events that are neither typed nor pressed, and for the back quote that branch returns the VK_BACK_QUOTE entry of CTRL_Actions whenever Ctrl is down. A press skips that branch and goes on to the ordinary lookup, which most likely finds the same entry. Nothing connects the two events, so both run the action.

This matters in practice because EditorMainContainer registers an action for exactly this key through registerGlobalCtrlKey. I do not know what that action does, but a shortcut of this sort is probably a toggle, and a toggle that runs twice looks like a shortcut that does nothing.

The tempting fix is to drop the release branch altogether. I don't want that, because somebody singled this key out on purpose, probably because its press does not always arrive in usable form, for example with an input method active or when a component consumes it. A consumed press skips the global shortcuts, and today the release then rescues the stroke. So the release stays as a fallback, and the dispatcher has to remember whether the press already ran something. That memory belongs in the dispatcher and not in getAction: getAction is public and only answers which action an event maps to, and a lookup that changed state would surprise any other caller.

The state is one static boolean, backQuotePressRan. It is set when a back quote press has found an action, and a small helper, endsHandledBackQuote, reads and clears it when the back quote is released. Both moments need care. It has to be set before actionPerformed, because an action that opens a modal dialog keeps pumping events inside that call, and the release can arrive there before the call returns. It has to be cleared before super.dispatchKeyEvent, because a release consumed by a component would otherwise leave the flag standing and wrongly suppress the fallback of a later stroke. Key events come through on the event dispatch thread, so a plain field is enough.

Take Ctrl+` with one registered action and nothing consuming the events. Today the press runs it, and the release, with isControlDown() true and key code VK_BACK_QUOTE, runs it again: two calls. With the flag, the press sets it to true and runs the action, the release gets true from the helper, act is null, and the dispatcher returns the result of normal dispatch: one call. If the press is consumed instead, the flag stays false and the release still runs the action, one call both before and after.

The second flaw is in the release condition itself, which checks Ctrl but not Shift. Releasing the back quote with Ctrl and Shift both held therefore returns the Ctrl+` action, even if the press found nothing for that combination. Requiring Shift to be up makes this release return null. If Shift is let go before the back quote, the release looks like Ctrl+` and can still run its action; telling those apart would mean tracking the modifiers of the press, which I think is more machinery than this key deserves.

Two other limits seem acceptable. Holding the key still runs the action on each repeated press, as it does now; only the extra run on release goes away. And if a release never arrives, say because focus went to another application, the flag stays true until the next back quote release. That costs something only if the next press is also the one that runs nothing.

A test should send KeyEvents through the current focus manager and count calls: press and release with Ctrl gives one, a consumed press followed by a free release gives one, and a consumed release followed by a consumed press and a free release still lets the last release run the action. A direct getAction call for a release with Ctrl and Shift should return null, while the same release with Ctrl alone should still return the registered action.

@@ -1,7 +1,8 @@
 /*
  * Routes key events in a Swing UI to shared shortcut actions. Loading this class replaces the
  * current keyboard focus manager with one that dispatches each key event normally, then looks it
- * up in four static tables through getAction and runs any match. The registerGlobal* methods fill
+ * up in four static tables through getAction and runs any match, except on the release of a back
+ * quote whose press has already run an action. The registerGlobal* methods fill
  * those tables. The other methods attach a KeyListener across a component tree and rebind a
  * component's window-level accelerator.
  */
@@ -88,6 +89,8 @@
 		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
+				// Asked before the normal dispatch, so that a consumed release also ends the stroke.
+				boolean alreadyRun = endsHandledBackQuote(e);
 				// Normal dispatch runs first; a consumed event skips global shortcuts unless it is
 				// Ctrl+Tab.
 				boolean dispatchKeyEvent = super.dispatchKeyEvent(e);
@@ -98,8 +101,13 @@
 						return true;
 					}
 				}
-				Action act = getAction(e);
-				if (act != null) {
+				Action act = alreadyRun ? null : getAction(e);
+				if (act != null) {
+					if (e.getID() == KeyEvent.KEY_PRESSED && KeyEvent.VK_BACK_QUOTE == e.getKeyCode()) {
+						// Noted before the action runs: if it opens a modal dialog, the release is
+						// dispatched before actionPerformed returns.
+						backQuotePressRan = true;
+					}
 					// The action receives a null event, and returning true marks the key as
 					// handled.
 					act.actionPerformed(null);
@@ -108,6 +116,23 @@
 				return dispatchKeyEvent;
 			}
 		});
+	}
+
+	// True from a back quote press that ran an action until the key is released. Used on the event
+	// dispatch thread only.
+	private static boolean backQuotePressRan;
+
+	/**
+	 * Tells whether the event releases a back quote whose press has already run an action. Every
+	 * back quote release ends the stroke, so the next press starts afresh.
+	 */
+	private static boolean endsHandledBackQuote(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_RELEASED || KeyEvent.VK_BACK_QUOTE != e.getKeyCode()) {
+			return false;
+		}
+		boolean handled = backQuotePressRan;
+		backQuotePressRan = false;
+		return handled;
 	}
 
 	public static final Action getAction(KeyEvent e) {
@@ -123,8 +148,9 @@
 			}
 		} else if (e.getID() != KeyEvent.KEY_PRESSED) {
 			// Events that are neither typed nor pressed reach only the Ctrl+` entry of the Ctrl
-			// table.
-			if (KeyEvent.VK_BACK_QUOTE == e.getKeyCode() && e.isControlDown()) {
+			// table, as a fallback for a press that ran nothing. Shift has to be up, because a
+			// press with Ctrl+Shift does not use the Ctrl table either.
+			if (KeyEvent.VK_BACK_QUOTE == e.getKeyCode() && e.isControlDown() && !e.isShiftDown()) {
 				act = CTRL_Actions.get(KeyEvent.VK_BACK_QUOTE);
 				if (act != null) {
 					return act;
